The page indicator under the weapon board only shows which page is in view, and the six small cubes cannot be tapped. To reach a far page, players have to swipe several times. Tapping a cube should slide the board to that page and highlight that cube.

Today each of the `store_boardCubes` images is coloured only when it is created and when a swipe ends. The cube for `store_page-1` turns green ("9cf745") and the others turn white. Then the cube is added to `stage` with no listener, so a tap on it does nothing. The only way to change page is to swipe `store_totalGroup`. With six pages, going from the first page to tile 30 takes five separate swipes, even though the cubes already look like a page selector.

I want to give each cube a `ClickListener` inside the loop that builds it. The page index is captured as a final local, the same way the tile hit areas capture `gunNum`. The click sets `store_page` to that index plus one. It moves the board with an action to x = -page*480, which matches how show() places the board for the stored page (`-(store_page-1)*480`). Then it recolours the cubes with the same green and white values. I keep it as an action on the group rather than a bare setX, so the board slides as it does after a swipe. I call clearActions first so that a snap still running from a swipe cannot fight the new move. That also drops a pending page recompute from touchUp, which is harmless because the click sets `store_page` itself. I could pull the recolouring into a shared helper for touchUp and the click, but that would reach well beyond this spot for a handful of lines. I follow the inline if/else the loop already uses.

For the edge cases, a tap that arrives while `store_totalGroup.isMoved()` is true is ignored, as the tile clicks already do, so a drag that ends over a cube does not also jump. Tapping the cube of the page already shown just moves to the same x, which has no visible effect. Because `getInputProcessor` puts `ui_stage` first, the cubes only receive taps that no button consumes. A test should check that a click on cube i leaves `store_page` at i+1 and only cube i green.

For example, when the board is on page 1 (x = 0) and the player taps the fourth cube (index 3), nothing happens today. With the listener, the board slides to x = -1440, `store_page` becomes 4, and cube 3 turns green while the others go white. Tapping cube 0 from page 6 moves the board back to x = 0.

@@ -689,6 +689,27 @@
 				store_boardCubes[i].setColor(Color.valueOf("ffffff"));
 			}
 			stage.addActor(store_boardCubes[i]);
+			// Tapping a cube slides the board to that page and marks the cube as current.
+			final int page=i;
+			store_boardCubes[i].addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(store_totalGroup.isMoved()){
+						return;
+					}
+					store_page=page+1;
+					store_totalGroup.clearActions();
+					store_totalGroup.addAction(Actions.moveTo(-page*480, store_totalGroup.getY(), 0.3f, Interpolation.pow2Out));
+					for(int j=0;j<store_boardCubes.length;j++){
+						if(j==page){
+							store_boardCubes[j].setColor(Color.valueOf("9cf745"));
+						}
+						else{
+							store_boardCubes[j].setColor(Color.valueOf("ffffff"));
+						}
+					}
+				}
+			});
 		}
 		
 		// A time far above 1 keeps render() from animating until a purchase or reward resets it to
